Typed collections cannot rely on a conversion for `ZonedDateTime`, `java.util.Date` or `java.util.Calendar` values. We convert `Instant` and `OffsetDateTime` ourselves, but an app holding one of these other three classes has to translate each value first, and a `Calendar` easily loses its offset on the way.

Please let typed collections take all three directly when the element type is not one of the numeric ones. A `Date` should behave like an `Instant`. A `ZonedDateTime` or `Calendar` should keep the UTC offset in force at its moment. Conversion of every other value must stay as it is.

The conversion for typed collections is chosen in `toElementLambda()`. The numeric element types each get a lambda that casts to `Number`, and every remaining type gets `{ value -> value.coreElement }`. That last lambda makes no distinction between classes, so a `ZonedDateTime`, a `Date` or a `Calendar` is simply handed to `coreElement`.

The date classes with a getter of their own here are from `java.time`: the imports name `Instant`, `LocalDate`, `LocalTime` and `OffsetDateTime`, and nothing from `java.util`. `coreElement` probably picks one of the `coreElementFor...` getters by class, so the three missing classes probably end in whatever it does with an unsupported value. I still have to check that, because if it already accepts one of them, my branch would take precedence for typed collections and the two results should agree.

The target form for each class follows from the two existing getters. The comment on the `Instant` getter says that an `Instant` holds no offset and maps to the plain date-time element, while the `OffsetDateTime` getter uses `fromTimestampOffset` to keep the offset. A `Date` is only a count of milliseconds since the epoch, so it belongs with `Instant`. A `ZonedDateTime` and a `Calendar` both know their zone, so they belong with `OffsetDateTime`. I therefore add three getters that convert to one of those two classes and then reuse its getter, so no new call to a `CoreElement` factory is needed.

For `Date`, `toInstant()` looks like the obvious call, but `java.sql.Date` and `java.sql.Time` are subclasses of `Date` that override it to throw `UnsupportedOperationException`. `Instant.ofEpochMilli(this.time)` works for every subclass. The price is that a `java.sql.Timestamp` keeps only its milliseconds and loses any finer fraction. I accept that, since the request is about `java.util.Date`, which has no finer precision anyway.

For `ZonedDateTime`, `toOffsetDateTime()` does exactly what is wanted. It keeps the local date and time and the resolved offset, and drops only the region name. In the autumn hour that occurs twice, the `ZonedDateTime` has already settled on one of the two offsets, and that choice carries over. The getter's comment states that the region is not kept, because a caller could otherwise expect `Europe/Berlin` to survive.

`Calendar` needs more care. `TimeZone` has a raw offset that ignores daylight saving time, so using it would be wrong for half the year in many zones. `getOffset(timeInMillis)` gives the offset at the calendar's own moment, in milliseconds, and dividing by 1000 gives the seconds that `ZoneOffset.ofTotalSeconds` takes. This also works for a custom `TimeZone` whose ID is not a known region. Reading `timeInMillis` makes the calendar resolve fields that were set but not yet computed. A non-lenient calendar with impossible fields therefore throws `IllegalArgumentException` at this point, which is better than storing a shifted date.

Take a `Calendar` in `Europe/Berlin` with `timeInMillis` 1719820800000, which is 2024-07-01T08:00Z. Today the lambda passes the `Calendar` object itself to `coreElement`. With the new branch, `getOffset` returns 7200000, the offset becomes +02:00, and `coreElementForOffsetDateTime` is read on 2024-07-01T10:00+02:00. A `Date` with the same 1719820800000 milliseconds also goes to `coreElement` unconverted today, and will instead become the `Instant` 2024-07-01T08:00:00Z and go through `coreElementForInstant`.

The dispatch goes into the final branch of `toElementLambda()`, as an inner `when` on the value's class. `Date` and `Calendar` are unrelated classes, so the order of the checks does not matter. Null matches none of the three and still reaches `value.coreElement`, as does every other value. The numeric branches stay as they are, so a `Date` given to an `INT64` collection still fails the cast to `Number`. That is right, because turning a date into a bare number should be the caller's decision. I leave `LocalDateTime` out: it has neither zone nor offset, so converting it would mean guessing one.

The KDoc of `toElementLambda()` says that every other value goes through `coreElement`, which will no longer hold, so it has to name the three classes. Code that reads `coreElement` directly, without this lambda, gains nothing from this. The request concerns typed collections, so I keep the new behaviour there.

Tests should compare each new getter with the existing one it builds on: a `Date` with the equal `Instant`, and a `ZonedDateTime` with its `OffsetDateTime`. For `Calendar`, one summer and one winter moment in `Europe/Berlin` should give +02:00 and +01:00, which would catch use of the raw offset. A `java.sql.Date` should convert without throwing. Through the `VARIANT` lambda, all three classes should convert, while null and a plain string should give the same result as `coreElement`.

@@ -14,6 +14,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Extension to convert LocalDate object to CoreElement.
@@ -45,6 +49,16 @@
     }
 
 /**
+ * Extension to convert java.util.Date object to CoreElement.
+ */
+internal val Date.coreElementForDate : CoreElement
+    get() {
+        // A Date is a moment without an offset, just like an Instant. Date.toInstant() is avoided
+        // because java.sql.Date and java.sql.Time override it to throw.
+        return Instant.ofEpochMilli(this.time).coreElementForInstant
+    }
+
+/**
  * Extension to convert OffsetDateTime object to CoreElement.
  */
 internal val OffsetDateTime.coreElementForOffsetDateTime : CoreElement
@@ -52,6 +66,27 @@
         // Unlike Instant, an OffsetDateTime carries its offset, so the timestamp-offset form is
         // used to keep that offset in the element.
         return CoreElement.fromTimestampOffset(this.coreTimestampOffset)
+    }
+
+/**
+ * Extension to convert ZonedDateTime object to CoreElement.
+ */
+internal val ZonedDateTime.coreElementForZonedDateTime : CoreElement
+    get() {
+        // The offset in force at this moment is kept; the name of the region is not.
+        return this.toOffsetDateTime().coreElementForOffsetDateTime
+    }
+
+/**
+ * Extension to convert java.util.Calendar object to CoreElement.
+ */
+internal val Calendar.coreElementForCalendar : CoreElement
+    get() {
+        // The zone is asked for its offset at the calendar's own moment, so that daylight saving
+        // time is included. TimeZone counts in milliseconds, ZoneOffset in seconds.
+        val millis = this.timeInMillis
+        val offset = ZoneOffset.ofTotalSeconds(this.timeZone.getOffset(millis) / 1000)
+        return Instant.ofEpochMilli(millis).atOffset(offset).coreElementForOffsetDateTime
     }
 
 /**
@@ -88,7 +123,9 @@
 
 /**
  * The conversion of a value to a [CoreElement] of this element type, for the typed collections. Numbers are
- * converted to the width the type asks for; every other value (and VARIANT) goes through [coreElement].
+ * converted to the width the type asks for. For every other type (and VARIANT), a [ZonedDateTime] or [Calendar]
+ * is converted with its offset and a [Date] is converted like an [Instant]; all remaining values go through
+ * [coreElement].
  */
 internal fun CoreElementType.toElementLambda(): (Any?) -> CoreElement = when (this) {
     CoreElementType.FLOAT -> { value -> CoreElement.fromFloat32((value as Number).toFloat()) }
@@ -96,5 +133,12 @@
     CoreElementType.INT16 -> { value -> CoreElement.fromInt16((value as Number).toShort()) }
     CoreElementType.INT32 -> { value -> CoreElement.fromInt32((value as Number).toInt()) }
     CoreElementType.INT64 -> { value -> CoreElement.fromInt64((value as Number).toLong()) }
-    else -> { value -> value.coreElement }
+    else -> { value ->
+        when (value) {
+            is ZonedDateTime -> value.coreElementForZonedDateTime
+            is Calendar -> value.coreElementForCalendar
+            is Date -> value.coreElementForDate
+            else -> value.coreElement
+        }
+    }
 }
